The wait before a block screen can be closed is sometimes shorter than the configured delay. If one blocked app has a countdown running and the user opens a different blocked app, website or app feature, the second block only waits out what is left of the first. Relaunching the same block also drops the partial second, so with under a second left it can be closed at once. Each newly blocked thing should get its full delay, including when the user returns to an earlier one. Relaunches of the same block should keep counting down and never end early.

The close delay lives in one field, closeDelayDeadlineMs, a point on the elapsedRealtime clock. computeCloseDelaySec clamps the requested seconds, proposes a deadline that far ahead, and then decides whether a pending deadline wins over the proposed one. The pending one wins when it is non-zero, still in the future and no later than the proposal. That is right for a dialog that is launched several times over for the same block, because the user should not have the wait restarted by every relaunch.

The trouble is that nothing in that decision knows what is being blocked. startCloseDialogActivity has the target in hand, but only the preference value reaches computeCloseDelaySec. So a pending deadline set for one app is equally good for any other app, site or feature that gets blocked before it runs out, and the second block inherits a wait that is already partly spent.

With numbers: an app's countdown has its deadline at 10000, the clock reads 4000, and the configured delay is 30. The proposal is 34000. The present condition finds 10000 in the future and not later than 34000, so it returns 6, whichever target asked. With the target taken into account, the same app still gets 6, while a different one gets 30 and the stored deadline moves to 34000.

The second weakness sits in the same branch. The remaining milliseconds are divided by 1000.0 and cut to an Int, so 6500 ms left gives 6. The worst case is the tail: deadline 10000, clock 9600, 400 ms left, and the result is 0, which the launch passes on as close_delay_sec. The dialog probably treats that as no countdown at all. Rounding up gives 7 and 1 instead, and a whole number of seconds comes out as it does now.

To tell targets apart I keep a key next to the deadline. One alternative is to compare the target objects themselves, but that rests on how those classes define equality, and a website target carries the visited address, which changes as the user moves between pages. A string built from the parts that identify the blocked thing is steadier. A prefix per kind keeps an app block and a block on one feature of that same app from looking alike.

Websites need the most care. Normally closedBy identifies the block, so together with the browser's package it makes a good key, and moving between pages covered by the same closedBy value does not restart the wait. On a keyword match one keyword can cover unrelated sites, so there I use the domain of the visited address. A target with no closedBy value also falls back to the domain, since otherwise all such sites in one browser would share a key. I leave the close reason out of the key: if a different limit closes the same app a moment later, it is still the same app being waited on.

Another possibility is a map holding a deadline for every target. That would let someone go from one blocked app to another and back and still find the first countdown running. I decide against it. Java code in ViewVisibilityHandler assigns 0 to closeDelayDeadlineMs, and with a map that assignment would have to clear every entry. A single deadline with a single key keeps that reset meaning exactly what it says. The price is that returning to the first app starts a new full delay, which errs towards waiting and fits a dialog that replaces the previous one.

That outside reset also has to work while a key is still stored. It does, because a deadline of 0 starts a new countdown before the key matters, and starting one overwrites the key. The stale key can therefore never hold on to anything. When the requested delay is zero or less, the function drops the deadline itself, and I clear the key there too so the two fields stay in step.

computeCloseDelaySec is public, so I keep the one-argument form valid. The key becomes an optional second parameter with a null default, and JvmOverloads keeps the short form available to Java as well. Null means the caller does not say what is blocked, and I treat a missing key on either side as a match. Such a caller keeps joining whatever is pending, as it does today, apart from the rounding. If a countdown starts without a key and a keyed launch then joins it, the countdown takes on that key, so a third launch for something else is still recognised as different.

The new key function ends in an else that gives null. I am not certain that the target type is closed to further kinds, and the existing when over it is a statement, which does not prove it either way. If the type turns out to be sealed, the else costs at most a compiler warning. If it does not, a target of an unknown kind simply keeps today's sharing.

The clamp still bounds the result. A kept deadline is never later than the proposal, so at most clamped times 1000 milliseconds remain and rounding up cannot exceed clamped. It is also strictly in the future, so the result is at least 1, and the maxOf guard against negatives has nothing left to do. I keep the arithmetic in Long and convert at the end. The local inClampWindow is true exactly when a new deadline is started, so I give it a name that says that.

Rounding up has one side effect I accept. A dialog relaunched with 6500 ms left is told 7, so its own count probably finishes up to a second after the stored deadline, and a relaunch within that gap starts a full delay, as any launch after the deadline already does. Moving the deadline forward to match the rounded value looks tempting, but a quick series of relaunches would then keep pushing it away and the countdown might never finish. The deadline therefore stays fixed.

A test should control the clock and pin down a handful of cases. The same key with 10000 pending at 4000 and a request of 30 gives 6 and leaves the deadline alone; another key gives 30 and moves it to 34000. A request of 5 in that state still replaces the deadline with 9000. With 400 ms left the same key gives 1, not 0. Resetting the field to 0 gives the full delay even for the same key, and a call without a key joins the pending countdown. For websites, two pages under one closedBy value should share a wait, while keyword matches on two domains should not.

@@ -2,8 +2,9 @@
  * Builds and launches the transparent close-app dialog activity that blocks an app, website or app
  * feature, and tracks a countdown before the dialog can be closed. startCloseDialogActivity
  * gathers the block's name, the reason text from getCloseReasonText, target-specific extras and a
- * delay from computeCloseDelaySec. The delay shares closeDelayDeadlineMs across calls, so repeated
- * launches keep counting down toward one deadline.
+ * delay from computeCloseDelaySec. Repeated launches for the same blocked target keep counting down
+ * toward the one deadline in closeDelayDeadlineMs, while a launch for another target starts a full
+ * delay of its own.
  */
 package unnamed
 
@@ -20,8 +21,15 @@
 object OverlayCloseDialogs {
     /**
      * Deadline on the elapsedRealtime clock in milliseconds; 0 means no countdown is pending.
+     * Setting it to 0 is enough to drop the countdown, whatever target it was started for.
      */
     var closeDelayDeadlineMs = 0L
+
+    /**
+     * Key of the target that closeDelayDeadlineMs was set for; null if the target is not known.
+     * It only has a meaning while a countdown is pending.
+     */
+    private var closeDelayTargetKey: String? = null
 
     fun startCloseDialogActivity(
         closeReason: CloseReason,
@@ -69,9 +77,12 @@
                 intent.putExtra("blocked_by_feature_id", target.featureId)
             }
         }
-        // Computing the delay also updates the shared deadline, so each launch can extend or
-        // shorten the countdown.
-        val closeDelaySec = computeCloseDelaySec(BlockerPreferences.getBlockScreenDelaySeconds(context))
+        // Computing the delay also updates the stored deadline. While a countdown is pending, a
+        // launch for the same target keeps or shortens it; one for another target starts anew.
+        val closeDelaySec = computeCloseDelaySec(
+            BlockerPreferences.getBlockScreenDelaySeconds(context),
+            countdownTargetKey(target)
+        )
         intent.putExtra("blocked_reason_text", restrictionText)
             .putExtra("block_name", appText)
             .putExtra("restriction_icon", closeReason.iconRes())
@@ -79,6 +90,32 @@
             .putExtra("accessibility_lost", accessibilityLost)
             .putExtra("accessibility_lost_explanation", accessibilityLostExplanation)
         context.startActivity(intent)
+    }
+
+    /**
+     * Identifies the blocked app, website or app feature that a countdown belongs to. The prefix
+     * keeps a blocked app apart from a blocked feature of the same app.
+     */
+    private fun countdownTargetKey(target: ReminderTarget): String? {
+        return when (target) {
+            is AppReminderTarget -> "app|${target.packageName}"
+
+            is WebsiteUsage -> {
+                // One keyword can match unrelated sites, so a keyword match is told apart by the
+                // visited site's domain, as is a target without a closedBy value.
+                val site = if (target.keywordMatched == true || target.closedBy == null) {
+                    ImageCache.domainOf(target.website)
+                } else {
+                    target.closedBy
+                }
+                "web|${target.appPackage}|$site"
+            }
+
+            is AppFeatureReminderTarget -> "feature|${target.packageName}|${target.featureId}"
+
+            // Without a key the launch joins whatever countdown is pending.
+            else -> null
+        }
     }
 
     fun getCloseReasonText(context: Context, closeReason: CloseReason): String {
@@ -102,32 +139,45 @@
     }
 
     /**
-     * Clamps the requested delay to [0, 30] seconds. While an earlier deadline is still pending
-     * and not later than the newly proposed one, returns the seconds left until it instead of
-     * starting a new deadline.
+     * Clamps the requested delay to [0, 30] seconds. While an earlier deadline for the same target
+     * is still pending and not later than the newly proposed one, returns the seconds left until
+     * it, rounded up, instead of starting a new deadline.
+     *
+     * [targetKey] identifies what is being blocked. A call without it, or a pending countdown that
+     * was started without it, counts as the same target.
      */
-    fun computeCloseDelaySec(requestedSec: Int): Int {
+    @JvmOverloads
+    fun computeCloseDelaySec(requestedSec: Int, targetKey: String? = null): Int {
         val clamped = requestedSec.coerceIn(0, 30)
         // A zero or negative request drops any pending deadline, so the next positive request
         // starts fresh.
         if (clamped <= 0) {
             closeDelayDeadlineMs = 0L
+            closeDelayTargetKey = null
             return 0
         }
         val pollYield = SystemClock.elapsedRealtime()
         val proposedDeadline = pollYield + clamped * 1000L
         val anchored = closeDelayDeadlineMs
-        // A pending deadline is kept only if it is still in the future and no later than the
-        // proposed one. Example: deadline 10000, now 4000, request 30 gives proposed 34000, so
-        // 10000 is kept; a request of 5 gives proposed 9000, earlier than 10000, so it replaces
-        // it.
-        val inClampWindow = anchored == 0L || anchored <= pollYield ||
-            anchored > proposedDeadline
-        if (!inClampWindow) {
-            // Truncates partial seconds: 6500 ms left returns 6.
-            return maxOf(((anchored - pollYield) / 1000.0).toInt(), 0)
+        val anchoredKey = closeDelayTargetKey
+        val isOtherTarget = targetKey != null && anchoredKey != null && targetKey != anchoredKey
+        // A pending deadline is kept only if it was not set for another target, is still in the
+        // future and is no later than the proposed one. Example: deadline 10000, now 4000, request
+        // 30 gives proposed 34000, so 10000 is kept for the same target and replaced for another;
+        // a request of 5 gives proposed 9000, earlier than 10000, so it always replaces it.
+        val startsNewCountdown = anchored == 0L || anchored <= pollYield ||
+            anchored > proposedDeadline || isOtherTarget
+        if (!startsNewCountdown) {
+            // A countdown that was started without a key belongs to this target from now on.
+            if (targetKey != null) {
+                closeDelayTargetKey = targetKey
+            }
+            // Rounds partial seconds up, so the wait never ends before the deadline: 6500 ms left
+            // returns 7 and 400 ms left returns 1.
+            return ((anchored - pollYield + 999L) / 1000L).toInt()
         }
         closeDelayDeadlineMs = proposedDeadline
+        closeDelayTargetKey = targetKey
         return clamped
     }
 }
